When a video plays to its end, both video screens stay frozen on the last frame. On the post detail screen the play button comes back, but the cover stays hidden. On the full video screen neither the cover nor anything else comes back. The finished video then looks like a paused one and not like a post that can be started again.

Reaching the end of playback should bring back the same state a failed playback shows: the cover, plus the play button on the detail screen. This should be on by default, and a screen that prefers the last frame should be able to turn it off.

Today onPlaybackStateChanged does nothing for kind 0. The detail screen's case is a bare break, under a comment that says the detail screen ignores playback state changes. For the video screen it only toggles bufferingView: visible when the state is 2, gone for anything else, and that includes the ended state. Nothing restores the cover anywhere in the class except onPlayerError, so the end of a video is never treated as something worth showing.

Take the detail screen first. Playback reaches Player.STATE_ENDED and isPlaying turns false. In onIsPlayingChanged, with both views present and the cover already GONE after onRenderedFirstFrame or the earlier play, the else-if branch shows playButton. The end state is a visible play button over the last frame, with videoCover still GONE. On the video screen the same end gives onPlaybackStateChanged(4). That sets bufferingView to GONE, and coverView stays GONE because only onPlayerError ever makes it visible again. The screen just holds the last frame.

The state I want at the end already exists in this class. It is exactly what onPlayerError builds. For kind 0 that means videoCover and playButton made visible, each null-checked. For the other kind it means bufferingView gone and coverView visible, neither null-checked. So I will pull those two sequences out of onPlayerError into two private helpers, showDetailCover and showVideoCover, and call them both from the error path and from the ended path. The error path keeps its own casts, its comments and its TipBar texts. The only difference there is that the view handling now lives in the helpers, so what happens on an error stays the same. I prefer this to copying the view code into onPlaybackStateChanged, because the two paths mean the same thing and should not drift apart.

I am handling the end in onPlaybackStateChanged and not in onIsPlayingChanged. isPlaying also turns false on an ordinary pause, on a suppressed playback and on a stall. Telling the end apart from those inside onIsPlayingChanged would need the player's state, and the listener does not hold the player. The ended state arrives by itself through onPlaybackStateChanged, which is already the method that reasons about states. The empty applyPlaybackState stub is tempting, but nothing calls it, so I leave it alone.

The order of the two callbacks at the end does not matter for the detail screen. If onPlaybackStateChanged(STATE_ENDED) runs first, showDetailCover makes both views visible. The later onIsPlayingChanged(false) then sees the cover VISIBLE and touches nothing. If isPlaying arrives first, the play button is shown and then showDetailCover shows both. The final state is the same either way. I will extend the comment in onIsPlayingChanged so that the case "cover still visible, nothing touched" mentions the end of playback next to the case before any frame has rendered.

Replay needs to work too. On the detail screen, whatever the play button does next presumably leads to isPlaying turning true, and that branch hides both views unconditionally, so a restart clears the restored cover. On the video screen, onIsPlayingChanged hides the cover only when firstFrameRendered is true. After a video has played to its end, that flag is already true, because onRenderedFirstFrame set it and nothing resets it. A replay therefore hides the cover as soon as isPlaying turns true. I deliberately do not reset firstFrameRendered at the end. Doing so would make the replay depend on onRenderedFirstFrame firing again after a seek, and I do not want the cover to depend on that. I will add a sentence to that comment saying this is how the end-of-playback cover goes away.

The option is a final boolean, restoreCoverOnEnd, set in a new three-argument constructor. The existing constructor (BaseActivity, byte) delegates to it with true. Both screens construct the adapter through the two-argument form, one with kind 0 and one with kind 1, so they keep compiling and now get the new end behaviour, which is what the task asks for. A screen that prefers the last frame can pass false. With false, onPlaybackStateChanged behaves exactly as it does now: a bare break for kind 0 and the buffering toggle for the rest. kind and activity keep their names and meaning.

The video-screen branch of onPlaybackStateChanged becomes a block so that it can cast once into a local. It sets bufferingView from playbackState == 2 as it does now, then calls showVideoCover when the state is Player.STATE_ENDED and the option is on. That helper sets bufferingView to GONE once more, which is harmless because the line before already did so for state 4. The comment explaining state 2 stays, with a sentence about the end added. The detail-screen case gets a new comment in place of the one claiming it ignores state changes, because that claim becomes false. Player is already imported, so I can use Player.STATE_ENDED without a bare 4 next to the existing bare 2.

One edge case is the detail screen's cast. Today onPlaybackStateChanged never casts activity for kind 0, so a mismatched kind would only throw at the first of the other three handled events. Now it also casts at the end of playback, but only when the option is on and the state is ENDED. This adds no new failure for matching pairs, and the class header already warns that kind and activity must match. Another edge case is looping. With a repeat mode set, the player should not enter STATE_ENDED, so a looping video should never get its cover back. Audio-only or very short media, where no frame ever rendered, is a third case. There the video screen's cover was never hidden, and making it visible again changes nothing.

Here is a concrete run on the video screen with the option on. The sequence is onRenderedFirstFrame, then onIsPlayingChanged(true), then onPlaybackStateChanged(4). Today the final state is cover GONE and buffering GONE. With the change it is cover VISIBLE and buffering GONE. A following onIsPlayingChanged(true) on replay sets cover GONE because firstFrameRendered is true. On the detail screen with both views present, the sequence onRenderedFirstFrame, then onIsPlayingChanged(false), then onPlaybackStateChanged(4) ends today with button VISIBLE and cover GONE. With the change it ends with both VISIBLE. With restoreCoverOnEnd false, both screens end as they do today.

A test should construct the adapter with each kind against stubbed screens and fire the end sequence in both orders. It should check that the cover and, for kind 0, the play button end up VISIBLE, and that a null playButton or videoCover on the detail screen does not throw. It should also pin down that passing false leaves both screens' views exactly as the current code leaves them. For the video screen, onIsPlayingChanged(true) after the end should hide the cover again, since that is the replay path the option depends on. Finally, onPlayerError should still show the same two tips and the same view states, because it now goes through the shared helpers.

The class header also needs a sentence about the new end-of-playback behaviour and the option that turns it off. Its list of the four callbacks that have bodies stays accurate.

@@ -4,7 +4,9 @@
  * and onPlaybackStateChanged have bodies. Each of those four casts activity to the screen picked
  * by kind, so kind and activity must match. On the video screen, firstFrameRendered is set in
  * onRenderedFirstFrame and is what lets onIsPlayingChanged hide the cover, so playback that starts
- * before any frame keeps the cover up.
+ * before any frame keeps the cover up. When playback reaches Player.STATE_ENDED, both screens
+ * bring back the cover (and the detail screen its play button) the same way a playback error
+ * does, unless restoreCoverOnEnd was turned off at construction.
  */
 package unnamed;
 
@@ -43,9 +45,20 @@
      */
     public final BaseActivity activity;
 
+    /**
+     * Whether reaching the end of playback restores the cover, and on the detail screen also the
+     * play button, so a finished video does not sit on its last frame. On by default.
+     */
+    public final boolean restoreCoverOnEnd;
+
     public PlayerListenerAdapter(BaseActivity context, byte kind) {
+        this(context, kind, true);
+    }
+
+    public PlayerListenerAdapter(BaseActivity context, byte kind, boolean restoreCoverOnEnd) {
         this.kind = kind;
         this.activity = context;
+        this.restoreCoverOnEnd = restoreCoverOnEnd;
     }
 
     private final void applyLegacyCues(List cues) {
@@ -206,6 +219,31 @@
 
     @Override
     public final void onDeviceInfoChanged(DeviceInfo deviceEvent) {
+    }
+
+    /**
+     * Shows the detail screen's cover and play button, each null-checked. Used after a playback
+     * error and, when restoreCoverOnEnd is set, after playback ends.
+     */
+    private final void showDetailCover(PostDetailActivity activity) {
+        ImageView cover = activity.videoCover;
+        if (cover != null) {
+            cover.setVisibility(View.VISIBLE);
+        }
+        ImageView playButton = activity.playButton;
+        if (playButton != null) {
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the video screen's loading view and shows its cover, so the loading view does not
+     * stay over the restored cover. These views are not null-checked. Used after a playback error
+     * and, when restoreCoverOnEnd is set, after playback ends.
+     */
+    private final void showVideoCover(PostVideoActivity activity) {
+        activity.bufferingView.setVisibility(View.GONE);
+        activity.coverView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -216,23 +254,15 @@
                 // The tip is shown whether or not either view exists.
                 PostDetailActivity activity = (PostDetailActivity) this.activity;
                 // 播放失败，显示封面和播放按钮
-                ImageView cover = activity.videoCover;
-                if (cover != null) {
-                    cover.setVisibility(View.VISIBLE);
-                }
-                ImageView playButton = activity.playButton;
-                if (playButton != null) {
-                    playButton.setVisibility(View.VISIBLE);
-                }
+                showDetailCover(activity);
                 TipBar.showTip(activity, "视频播放不了，可能已失效");
                 return;
             }
             default: {
                 // The video screen hides its loading view first, so it does not stay over the
-                // restored cover after a failure. These views are not null-checked.
+                // restored cover after a failure.
                 PostVideoActivity activity = (PostVideoActivity) this.activity;
-                activity.bufferingView.setVisibility(View.GONE);
-                activity.coverView.setVisibility(View.VISIBLE);
+                showVideoCover(activity);
                 TipBar.showTip(activity, "视频播放失败，可能已失效");
                 return;
             }
@@ -258,8 +288,8 @@
                     View cover = activity.videoCover;
                     if (cover != null) {
                         // Playing hides both views. If playback pauses while the cover is still
-                        // visible, for example before any frame has rendered, neither view is
-                        // touched.
+                        // visible, for example before any frame has rendered or after the end of
+                        // playback brought the cover back, neither view is touched.
                         if (isPlaying) {
                             playButton.setVisibility(View.GONE);
                             activity.videoCover.setVisibility(View.GONE);
@@ -274,7 +304,8 @@
             default: {
                 PostVideoActivity activity = (PostVideoActivity) this.activity;
                 // The cover is hidden on play only once a frame has rendered. If isPlaying turns
-                // true first, the cover stays until onRenderedFirstFrame hides it.
+                // true first, the cover stays until onRenderedFirstFrame hides it. The flag stays
+                // set after playback ends, so a replay hides the cover restored at the end.
                 if (isPlaying && activity.firstFrameRendered) {
                     activity.coverView.setVisibility(View.GONE);
                 }
@@ -383,15 +414,25 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         switch (kind) {
-            // The detail screen ignores playback state changes.
+            // The detail screen only reacts to the end of playback: when restoreCoverOnEnd is
+            // set, the cover and play button come back as they do after an error.
             case 0:
+                if (restoreCoverOnEnd && playbackState == Player.STATE_ENDED) {
+                    showDetailCover((PostDetailActivity) activity);
+                }
                 break;
             // 2 is Player.STATE_BUFFERING. Idle, ready and ended all hide the view, so a stall
-            // shows it and resuming hides it again.
-            default:
+            // shows it and resuming hides it again. When restoreCoverOnEnd is set, ending also
+            // brings the cover back.
+            default: {
                 // 状态为 2 时显示加载视图
-                ((PostVideoActivity) activity).bufferingView.setVisibility(playbackState == 2 ? View.VISIBLE : View.GONE);
+                PostVideoActivity video = (PostVideoActivity) activity;
+                video.bufferingView.setVisibility(playbackState == 2 ? View.VISIBLE : View.GONE);
+                if (restoreCoverOnEnd && playbackState == Player.STATE_ENDED) {
+                    showVideoCover(video);
+                }
                 break;
+            }
         }
     }
 }
